Preferred transformations are only honoured in one direction. A table kept for a projected CRS such as EPSG:23030, listing how to reach EPSG:4326, is used when converting from 23030 to 4326. Converting back from 4326 to 23030 looks only in a table for 4326 and silently falls back to the default transformation. toProjected, which starts from the geographic default, is hit hardest. A single table entry should serve both directions of a pair, so that going out and coming back use the same datum shift. Checking the target's table must not add warnings when that table does not exist.

Today getSensibleTransformation takes the two abbreviations and, when both read "EPSG:<code>" with exactly one colon, loads the source's table through getTransDb. It looks up the target code as a key. When the key is present, it builds the stored CRS with CRSFactory.getCRS and returns that CRS's getCT to the target. In every other case it ends at sourceCRS.getCT(targetCRS). The search is strictly one-sided: the stored string stands in for the source, and only the source's table is consulted.

The trouble is that these tables are keyed by the source code, while the datum shift they describe is a property of the pair. An entry in the 23030 table under 4326 says which parameters to attach to 23030 so that its coordinates land correctly in 4326. The same parameters, attached to 23030 when it is the target, describe the opposite direction just as well. The code never looks there. So a maintainer who writes one table has to write a mirror file for the other end as well. Without it, the round trip becomes asymmetric: a preferred shift one way, the library default the other.

toProjected and toGeographic make this concrete. toProjected starts from defaultGeographicCRS, or EPSG:4326 when config.trans cannot be opened, and transforms into a projected CRS. The direct lookup therefore always searches the geographic CRS's table. The tables are far more naturally kept per projected CRS, because each local datum needs its own shift and the geographic side is shared. The one factory method named for going to a projected system is the one least likely to find a preferred entry.

What I want is a second lookup. When the forward lookup finds nothing usable, the source code is searched in the target's table. If it is listed there, the stored CRS replaces the target rather than the source, and the result is sourceCRS.getCT(storedTarget). The output coordinates are still expressed in the target's system, because the stored CRS is the target's projection carrying the shift parameters. Only the datum handling changes. The forward lookup keeps priority. When both tables list each other, behaviour is exactly as today, and nobody's existing forward entry changes meaning.

I considered inverting the forward transformation instead, that is, building the CRS stored in the source table and asking the target to transform into it. That amounts to the same thing written around the wrong table, and it still needs the target-side entry to exist somewhere. I also considered combining two stored CRSs when both tables have entries. That would double-apply parameters that are each meant to reach WGS84-style datums against an unmodified partner, so I leave it out. Loading the tables once and caching them would be a separate concern, so getTransDb is still read on every call.

To keep the main method readable I pull the abbreviation check into a small helper, getEpsgCode. It returns the part after the colon for an abbreviation that starts with "EPSG" and splits into exactly two parts, and null otherwise. That is the same test as today, so "EPSG:" alone, or something with a second colon, still gets no preferred treatment. A second helper, getPreferredCRS, loads one table, checks containsKey and builds the stored CRS. It returns null when the key is absent or when getCRS throws. The getCT call stays inside a try in getSensibleTransformation for each direction, as before. A stored string that builds a CRS whose getCT then throws still drops through to the next option instead of escaping.

One behaviour I deliberately keep: when the forward getCT returns null without throwing, today's code returns that null, and so does the new forward branch. The reverse branch has the same shape. I do not turn a null transformation into a fallback. Doing so would change what existing callers get for a working forward entry, and that is not what this task is about.

Logging needs care. getTransDb warns "Unable to find preferred transformations for EPSG:" plus the code whenever the file cannot be opened. With no user file and no default file, f equals d, the open fails with FileNotFoundException, and the warning fires. If the reverse lookup went through getTransDb as it stands, every conversion into a CRS without a table, which is the usual case for geographic targets, would log a second warning on every call. So the body of getTransDb moves into a private loadTransDb that takes a flag saying whether a missing file is worth a warning. getTransDb keeps its protected signature and delegates with the flag set. The panel that calls getTransDb directly therefore sees the same Properties and the same warnings as today. The forward lookup also keeps warning, so existing logs do not change. Only the reverse lookup is quiet about a missing file. An IOException while reading an existing file still warns in both cases, because that points at a broken table rather than an absent one.

As an example, take a table 23030.trans listing 4326, and no 4326.trans or user_4326.trans. Converting wgs84 (EPSG:4326) to ed50Utm30 (EPSG:23030) today: getTransDb("4326") finds no user file and falls to 4326.trans. d equals f, so the default is not loaded twice. Opening it throws FileNotFoundException, the warning is logged, an empty set comes back, and the result is wgs84.getCT(ed50Utm30). With the new lines, the forward step behaves identically, warning included. The reverse step then loads the 23030 table silently, finds key 4326, builds the stored CRS and returns wgs84.getCT(stored23030). The preferred shift is now applied on the way in as well as on the way out.

The opposite conversion, ed50Utm30 to wgs84 with the same files, finds 4326 in the 23030 table on the forward step and returns stored23030.getCT(wgs84), exactly as before. The reverse step is never reached. A user_23030.trans overriding the entry still wins in both directions, because both lookups go through the same loading code that lets user entries overwrite defaults.

Callers see the difference in one place only: conversions whose target table lists the source now get the preferred transformation instead of the plain one. GPSPointerExtension, which transforms from a fixed source CRS into a layer's projection, probably gains most, since layer projections are the ones likely to carry tables. The test that calls getSensibleTransformation(wgs84, ed50Utm30) may then receive a shifted point if the plugin's crs directory holds a 23030 table listing 4326. Its expectation should be checked against that.

The comments need to follow. The header describing the lookup has to mention the second table. The inline note about which table is searched for which key is now true only of the forward step, so each step gets its own. The comment on the final fallback has to say that neither table helped. The javadocs of toProjected and toGeographic should say that the other end's table is honoured too.

A test should pin down four things. A pair listed only in the target's table uses the stored target CRS. A pair listed in both tables uses the forward entry. A pair listed in neither falls back to sourceCRS.getCT. A target without any table does not add a warning beyond the one the source already produces.

@@ -1,10 +1,12 @@
 /*
  * Picks a coordinate transformation between two projections, preferring one listed in per-source
  * property files under the plugin's crs directory. getSensibleTransformation splits both EPSG
- * codes and asks getTransDb for the source's table. When the target code is listed there, it
- * builds the stored CRS and takes that CRS's transformation to the target; otherwise it uses the
- * source's own transformation. toProjected and toGeographic take their source from the
- * config.trans defaults and then follow the same path.
+ * codes and first asks getTransDb for the source's table. When the target code is listed there,
+ * it builds the stored CRS and takes that CRS's transformation to the target. Otherwise it looks
+ * the source code up in the target's table; when it is listed there, it transforms from the
+ * source into the stored target CRS, so a table kept for one end of a pair serves both
+ * directions. When neither table helps, it uses the source's own transformation. toProjected and
+ * toGeographic take their source from the config.trans defaults and then follow the same path.
  */
 package org.solvelin.gps.crs;
 
@@ -26,43 +28,55 @@
 
 	public static ICoordTrans getSensibleTransformation(IProjection sourceCRS,
 			IProjection targetCRS) {
-		if (sourceCRS.getAbrev().startsWith("EPSG")
-				&& targetCRS.getAbrev().startsWith("EPSG")) {
-			String[] sourceCodeParts = sourceCRS.getAbrev().split(":");
-			String[] targetCodeParts = targetCRS.getAbrev().split(":");
-			// Both abbreviations must read "EPSG:<code>" with exactly one colon; for EPSG:23030 to
-			// EPSG:4326 the table of 23030 is searched for the key 4326.
-			if (sourceCodeParts.length == 2 && targetCodeParts.length == 2) {
-				String sourceCode = sourceCodeParts[1];
-				String targetCode = targetCodeParts[1];
-				Properties trans = getTransDb(sourceCode);
-				if (trans.containsKey(targetCode)) {
-					String transformationString = trans.getProperty(targetCode);
-					// If the stored string can't be parsed or yields no transformation, the
-					// exception is swallowed and control drops to the plain source transformation
-					// below.
-					try {
-						IProjection projAndTrans = CRSFactory
-								.getCRS(transformationString);
-						return projAndTrans.getCT(targetCRS);
-					} catch (Exception e) {
-
-					}
+		String sourceCode = getEpsgCode(sourceCRS);
+		String targetCode = getEpsgCode(targetCRS);
+		// Both abbreviations must read "EPSG:<code>" with exactly one colon.
+		if (sourceCode != null && targetCode != null) {
+			// Forward: for EPSG:23030 to EPSG:4326 the table of 23030 is searched for the key
+			// 4326, and the stored CRS takes the place of the source. If the stored entry can't
+			// be built or its transformation throws, control moves on to the reverse lookup.
+			IProjection preferredSource = getPreferredCRS(sourceCode,
+					targetCode, true);
+			if (preferredSource != null) {
+				try {
+					return preferredSource.getCT(targetCRS);
+				} catch (Exception e) {
+
 				}
-
-			}
-		}
-		// Reached for non-EPSG or malformed codes, for targets the table doesn't list, and when
-		// the stored entry fails.
+			}
+			// Reverse: for EPSG:4326 to EPSG:23030 the table of 23030 is searched for the key
+			// 4326, and the stored CRS takes the place of the target. Many targets have no table
+			// of their own, so a missing one is not logged here.
+			IProjection preferredTarget = getPreferredCRS(targetCode,
+					sourceCode, false);
+			if (preferredTarget != null) {
+				try {
+					return sourceCRS.getCT(preferredTarget);
+				} catch (Exception e) {
+
+				}
+			}
+		}
+		// Reached for non-EPSG or malformed codes, for pairs that neither table lists, and when
+		// the stored entries fail.
 		return sourceCRS.getCT(targetCRS);
 	}
 
 	/**
 	 * "user_<code>.trans" takes precedence over "<code>.trans", whose entries count for the targets
 	 * that the user file leaves out. If neither can be read, an empty set is returned, so callers
-	 * fall back.
+	 * fall back, and a warning is logged.
 	 */
 	protected static Properties getTransDb(String sourceCode) {
+		return loadTransDb(sourceCode, true);
+	}
+
+	/**
+	 * Reads the table of sourceCode as getTransDb does. A missing file is only logged when
+	 * warnIfMissing is set; read errors on an existing file are always logged.
+	 */
+	private static Properties loadTransDb(String sourceCode,
+			boolean warnIfMissing) {
 		// An instance is created only so PluginServices can find this plugin and its base
 		// directory.
 		String pluginBaseDir = PluginServices
@@ -93,9 +107,11 @@
 			}
 
 		} catch (FileNotFoundException e) {
-			PluginServices.getLogger().warn(
-					"Unable to find preferred transformations for EPSG:"
-							+ sourceCode);
+			if (warnIfMissing) {
+				PluginServices.getLogger().warn(
+						"Unable to find preferred transformations for EPSG:"
+								+ sourceCode);
+			}
 		} catch (IOException e) {
 			PluginServices.getLogger().warn(
 					"Unable to find preferred transformations for EPSG:"
@@ -106,7 +122,8 @@
 
 	/**
 	 * Starts from the geographic default in config.trans, or from EPSG:4326 when that file can't
-	 * be opened, and transforms into the given projected CRS.
+	 * be opened, and transforms into the given projected CRS. A preferred transformation kept in
+	 * the projected CRS's own table is honoured for this direction as well.
 	 */
 	public static ICoordTrans toProjected(IProjection projectedCRS) {
 		String crsStr;
@@ -122,7 +139,8 @@
 
 	/**
 	 * Mirrors toProjected: it starts from the projected default, or EPSG:23030 without a config
-	 * file, and transforms into the given geographic CRS.
+	 * file, and transforms into the given geographic CRS. A preferred transformation listed in
+	 * either CRS's table is honoured.
 	 */
 	public static ICoordTrans toGeographic(IProjection geographicCRS) {
 		String crsStr;
@@ -134,6 +152,40 @@
 		}
 		IProjection sourceCRS = CRSFactory.getCRS(crsStr);
 		return getSensibleTransformation(sourceCRS, geographicCRS);
+	}
+
+	/**
+	 * Returns the code of an abbreviation of the form "EPSG:<code>", or null for any other
+	 * abbreviation, including ones with more than one colon or nothing after it.
+	 */
+	private static String getEpsgCode(IProjection crs) {
+		String abbrev = crs.getAbrev();
+		if (!abbrev.startsWith("EPSG")) {
+			return null;
+		}
+		String[] parts = abbrev.split(":");
+		if (parts.length != 2) {
+			return null;
+		}
+		return parts[1];
+	}
+
+	/**
+	 * Builds the CRS stored under toCode in the table of fromCode. Returns null when the table
+	 * doesn't list toCode or the stored string can't be turned into a CRS.
+	 */
+	private static IProjection getPreferredCRS(String fromCode,
+			String toCode, boolean warnIfMissing) {
+		Properties trans = loadTransDb(fromCode, warnIfMissing);
+		if (!trans.containsKey(toCode)) {
+			return null;
+		}
+		String transformationString = trans.getProperty(toCode);
+		try {
+			return CRSFactory.getCRS(transformationString);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	private static Properties getConfig() {
